The pen's flags are a 32-bit word when read and written, but the pen holds them as a 64-bit value. Stray upper bits, such as those from a sign-extended int, are handed back by the getter and make two pens unequal even though their flags are written out identically. Callers that want to switch one option must also fetch the whole word, combine it and store it again. The pen should keep only the low 32 bits, report them as unsigned, and let callers test, turn on and turn off chosen flags directly, leaving the others and the optional data alone.

The flags field is a long, and its setter stores whatever it is given. The width of the type suggests 64 meaningful bits, but only 32 exist in the record: the reader masks what it reads with 0xffffffffL, and the writer masks the value the same way before writing it. So the class can hold a state that has no counterpart in the data it describes.

The disagreement is already there inside the class. The hash casts the flags to int and takes only the low half, and its comment says outright that equality compares the whole long. That does not break the hash contract, because equal pens still hash alike, but it means equality can tell two pens apart by bits that are never written.

The easy way to reach that state is an int with its top bit set. Passing the int literal 0x80000000 to setFlags widens it with sign extension, so the field becomes 0xFFFFFFFF80000000L and getFlags returns exactly that. A pen given 0x80000000L, which is what the reader would produce for the same word, holds a different long. Today the two are unequal while both cast to the same int in hashCode. Once only the low word is kept, both report 0x80000000L and their flags compare equal.

The second gap is about use. The only access to the flags is to get or set the whole word. The metafile converter builds its pen by reading the flags, combining them with 1, then 256, then 4, and storing the result each time. That works, but each caller has to repeat the getter inside the setter, and clearing a flag additionally needs a complemented mask of the right width. Since the flags decide which optional values count toward the size, a slip there matters more than it would for a descriptive property.

I could mask in the setter and leave the field as a long. That would work as well, but the rule would then depend on every later assignment remembering the mask. Storing an int makes the bad state impossible to represent, and the only widening left is in getFlags, which masks with 0xFFFFFFFFL so the result is always between 0 and 4294967295. The public signatures stay on long, so existing calls compile unchanged and any value already within 32 bits comes back as it went in.

I also considered throwing for values that do not fit. The sign-extended int argues against it: its low word is exactly what the caller meant, and the writer already accepts such a value by masking it. Dropping the upper half follows that behaviour and does not introduce a new failure.

For single flags I want three operations that take a mask: hasFlags, addFlags and removeFlags. With the converter's bits the word is 1 + 256 + 4 = 261. hasFlags(5) is then true, because bits 1 and 4 are both set, whereas hasFlags(6) is false, because 2 is missing even though 4 is present. removeFlags(256) leaves 5. Getting 5 today takes a getter, a complement and a setter in one expression. Requiring all the bits rather than any of them fits a question about a combination, and for a single bit the two readings agree.

The masks have to be cut to 32 bits in the same way as the stored word. If hasFlags compared a sign-extended 0x80000000 against the unsigned result of getFlags, it would answer false straight after addFlags had set that very bit. Casting the mask to int first avoids this. One consequence deserves documenting: an empty mask, or one with bits only above the low 32, asks for nothing, so hasFlags returns true for it, and the other two operations do nothing with it.

Changing the field type has a side effect in toString. The flags are passed to EnumConverter.getName as a long, while the unit goes through the same method name as an int. Passing the int field directly could therefore select a different overload, and a word with its top bit set would arrive negative. Going through getFlags keeps the argument a long and unsigned, so flags that already fit in 32 bits give the same text. The hash needs no cast any more and yields the same number as before, but its comment about equality comparing the whole long becomes false and has to be rewritten.

I deliberately keep these operations away from the optional data. Turning on a flag does not create the matching value in the PenObject, and turning one off does not discard it. Choosing a default for a value would be guesswork, and throwing one away would surprise a caller who only toggles a flag for a while. The documentation has to say this, since a flag without its value probably gives a record whose size and content disagree. Keeping the two in step remains the caller's duty, just as it is with setFlags.

Tests should pin down that 0x80000000 passed as an int and as a long give equal pens, equal hashes and the same unsigned getter result, and that 0x100000001L is kept as 1. They should also start from 261 and check the partial match with 6, the removal of 256, and that adding a flag already present changes nothing. A last case should add and remove the top bit using an int mask, since that is where sign extension would show. It is also worth checking that nothing deriving from this class already declares methods with the new names, because these are final like the other accessors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pen as a flags word, a unit code, a width and a PenObject holding the optional data. The
  * flags decide which optional values count toward the size, so getSerializedSize passes them into
- * the PenObject's sizeForFlags.
+ * the PenObject's sizeForFlags. The flags are one unsigned 32-bit word, and chosen bits of it can be
+ * tested, turned on and turned off without touching the others.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -13,7 +14,11 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class PenOptions extends BrushBase {
-    private long flags;
+    /**
+     * The flags word exactly as it is stored in the record. It is an int so that nothing beyond the
+     * 32 stored bits can be held; getFlags widens it without the sign.
+     */
+    private int flags;
     private int unit;
     private float width;
     /**
@@ -22,12 +27,44 @@
      */
     private PenObject optionalData;
 
+    /**
+     * Returns the flags as an unsigned 32-bit value, so the result is never negative.
+     */
     public final long getFlags() {
-        return flags;
+        return flags & 0xFFFFFFFFL;
     }
 
+    /**
+     * Replaces all flags. Only the low 32 bits of the value are kept, which makes a sign-extended
+     * int and its unsigned counterpart the same flags.
+     */
     public final void setFlags(long value) {
-        flags = value;
+        flags = (int) value;
+    }
+
+    /**
+     * Tells whether every flag in the mask is set. Only the low 32 bits of the mask count, and a
+     * mask without any of them gives true.
+     */
+    public final boolean hasFlags(long mask) {
+        int bits = (int) mask;
+        return (flags & bits) == bits;
+    }
+
+    /**
+     * Turns on the flags in the mask and leaves the others as they are. The optional data is not
+     * touched: the caller supplies the values that the new flags announce.
+     */
+    public final void addFlags(long mask) {
+        flags |= (int) mask;
+    }
+
+    /**
+     * Turns off the flags in the mask and leaves the others as they are. The optional data is not
+     * touched: values that belong to the cleared flags stay in the PenObject.
+     */
+    public final void removeFlags(long mask) {
+        flags &= ~(int) mask;
     }
 
     public final int getUnit() {
@@ -57,11 +94,12 @@
     @Override
     public String toString() {
         return StringUtil.format("PenDataFlags: {0}, PenUnit: {1}, PenWidth: {2}, OptionalData: {3}",
-                EnumConverter.getName(PenData.class, flags), EnumConverter.getName(UnitType2.class, unit), Float.valueOf(width), optionalData);
+                EnumConverter.getName(PenData.class, getFlags()), EnumConverter.getName(UnitType2.class, unit), Float.valueOf(width), optionalData);
     }
 
     protected final boolean equalsFields(PenOptions other) {
-        // Width is compared through FloatUtil rather than ==.
+        // The flags are compared as the stored 32-bit word. Width is compared through FloatUtil
+        // rather than ==.
         return this.flags == other.flags
                 && unit == other.unit
                 && ObjectUtils.equalsValue(this.optionalData, other.optionalData)
@@ -81,8 +119,8 @@
 
     @Override
     public int hashCode() {
-        // Only the low 32 bits of the flags feed the hash, while equality compares the whole long.
-        int hashCode = (int) flags;
+        // The whole flags word feeds the hash, the same 32 bits that equality compares.
+        int hashCode = flags;
         hashCode = (hashCode * 397) ^ unit;
         hashCode = (hashCode * 397) ^ (this.optionalData != null ? this.optionalData.hashCode() : 0);
         hashCode = (hashCode * 397) ^ FloatUtil.getHashCode(this.width);
